The rate curve takes stick input as is, so the smallest deflection around centre already commands a rate. Stick noise or a resting thumb then makes the drone or camera drift. Every caller that wants a centre deadband has to clip and rescale the input itself before calling the curve. I want the rate curve to accept an optional centre deadband. Inputs inside the band should give no output, and outside it the response should rise smoothly from zero without a step. Full deflection must still reach the same rate. Existing four-argument callers must get exactly today's results.

Today applyRateCurve takes value, rate, superRate and expo. It records the magnitude of value, boosts rate when it is above 2, blends in the expo term when expo is non-zero, and multiplies by a decoded factor and by rate. Last, it divides by what siteRun returns for 1 - magnitude * superRate. Nothing in that path treats small inputs specially. Any non-zero stick value flows straight through the curve and yields a small but non-zero rate.

That is the gap. On a flight or camera rig, a stick that rests near but not exactly at centre produces a slow drift. Deadbands are the usual cure, and they belong to this curve because they set how the input maps onto rate. Caller-side clipping also tends to be done naively by zeroing inside the band and passing the raw value outside it. That leaves a jump at the band edge, where the output goes from 0 to whatever the curve gives for the edge value.

My plan is a five-argument applyRateCurve that takes deadband as the last parameter. The four-argument form becomes a one-line delegate that passes 0. I keep the name because the shape is the same curve with one more knob, and the existing name is what users already reach for. I don't add a setter or a static default. A shared mutable default would silently change every caller, including the call site linked through slot 0 that receives a handle to this method.

That call site matters for compatibility. The program looks the method up reflectively in several places. shapeHandle, and probably at least two other controllers, call findStatic on RotationMath with a four-float-to-float type. findStatic matches the exact method type, so a new five-float overload does not make that lookup ambiguous. The lookup still resolves to the four-argument method, which now delegates. The mixin calls frameToYawPitch, which I am not touching. I will reword the comment on shapeHandle to say it binds the four-float form and not the deadband form, so nobody later assumes the handle carries a deadband.

The deadband handling itself goes into a small private helper next to clamp. If deadband is 0 or less it returns value unchanged, so the delegate path is bit-for-bit what it was, including NaN and negative zero. Otherwise it returns 0 for magnitudes at or below deadband. For larger magnitudes it subtracts deadband from the magnitude and divides by 1 - deadband, then restores the sign with Math.copySign. Because of the rescale, an input of exactly deadband maps to 0, the same as the inside of the band, so there is no step. An input of 1 still maps to 1, so full deflection keeps its full rate.

The deadband has to be applied before magnitude is taken. The superRate scaling divides by a function of 1 - magnitude * superRate. If magnitude stayed the raw input while value was the adjusted one, the two would disagree. Inside the band the expo and linear terms would be zero, yet the superRate term would still see a non-zero magnitude. Full deflection would still agree at 1, but every point in between would be shaped inconsistently. So the order becomes deadband first, then magnitude, then everything as before. The comment above magnitude currently says it holds the raw input magnitude, and that becomes false. I will rewrite it to say the magnitude is taken after the deadband and before expo.

Validation comes next. A deadband of 1 or more divides by zero or by a negative number, and a NaN deadband would turn every input into NaN. I throw IllegalArgumentException for any deadband that is NaN or outside [0, 1). I write the check as the negation of deadband >= 0 && deadband < 1 so NaN is caught as well. Clamping silently would hide a configuration mistake, and an argument exception is the honest failure here. The four-argument path passes 0, which is always valid, so it never throws anything new.

Two examples with deadband 0.1. Under the present lines there is no deadband, so 0.05 goes through the curve as 0.05 and produces a small rate, and 0.55 goes through as 0.55. Under the new lines, 0.05 has magnitude at most 0.1 and becomes 0, so the curve sees exactly what an input of 0 gives it today. 0.55 becomes (0.55 - 0.1) / 0.9 = 0.5 before expo and the rate factor, -0.55 becomes -0.5, and 1 stays 1. With deadband 0, every input gives exactly what the four-argument call gives now.

Edge cases. A NaN value with a positive deadband makes the magnitude NaN. The comparison fails and copySign returns NaN, so NaN still passes through as it does today. Inputs beyond 1 in magnitude are rescaled linearly and end up slightly above their raw value. That is consistent with the rescale and no stricter than the present code, which also accepts them. A value of exactly 0 with a positive deadband is 0 either way.

Why not fold the deadband into the expo blend, or apply it after the curve? A deadband after the curve would cut the output at a rate threshold that depends on rate and superRate. Users would then have to retune it whenever they change rates. Shaping the input keeps the deadband in stick units, which is what people configure. Folding it into expo would couple two settings that are adjusted independently.

Tests should pin several things. The four-argument call and the five-argument call with deadband 0 must return identical floats across a sweep of values, rates, superRates and expos. With a positive deadband, inputs at and inside the band must equal the result for input 0. Inputs just outside the band must be close to that result, with no step. Input 1 must match the no-deadband result for 1, and sign symmetry must hold. Deadbands of 1, a negative value and NaN must throw IllegalArgumentException. The reflective lookup with the four-float type must still succeed and return the four-argument method.

I will also add a line to the class comment so the deadband option is discoverable from the top of the file. The remaining lines stay as they are: the boosted-rate rule, the expo blend, the superRate division and all call-site slots.

@@ -14,15 +14,33 @@
 /**
  * Rotation and rate helpers on JOML vectors. Several private helpers go through lazily linked call
  * sites, so their results are set by the bootstrap method they link to, not by the helper body.
+ * The rate curve can also take a centre deadband for stick input.
  */
 public class RotationMath {
     private static final float DEG_TO_RAD = 0.017453292F;
     private static final float RAD_TO_DEG = 57.29578F;
 
-    // Rate curve: boosted rate above 2, expo blend, then super-rate scaling.
+    // Rate curve: boosted rate above 2, expo blend, then super-rate scaling. No deadband is
+    // applied, so the result matches applyRateCurve(value, rate, superRate, expo, 0).
     public static float applyRateCurve(float value, float rate, float superRate, float expo) {
-        // Taken before expo rewrites value, so the superRate scaling below uses the raw input
-        // magnitude.
+        return applyRateCurve(value, rate, superRate, expo, 0.0F);
+    }
+
+    /**
+     * Same curve as the four-argument form, after a centre deadband. Inputs with a magnitude at or
+     * below deadband give the same result as an input of 0. Larger inputs have deadband taken off
+     * their magnitude and are rescaled by 1 / (1 - deadband), so an input of 1 still maps to 1
+     * before the curve and there is no step at the edge of the band.
+     *
+     * @throws IllegalArgumentException if deadband is NaN or outside [0, 1)
+     */
+    public static float applyRateCurve(float value, float rate, float superRate, float expo, float deadband) {
+        if (!(deadband >= 0.0F && deadband < 1.0F)) {
+            throw new IllegalArgumentException("deadband must be in [0, 1): " + deadband);
+        }
+        value = applyDeadband(value, deadband);
+        // Taken after the deadband but before expo rewrites value, so the superRate scaling below
+        // uses the deadband-adjusted input magnitude.
         float magnitude = Math.abs(value);
         // Rates at or below 2 are left unchanged. Above 2, an extra amount proportional to the
         // excess over 2 is added.
@@ -167,6 +185,19 @@
     }
 
     /**
+     * Returns 0 for inputs whose magnitude is at or below deadband and rescales the rest, so the
+     * output starts at 0 at the edge of the band and reaches +-1 at +-1. A deadband of 0 or less
+     * returns value unchanged, NaN included.
+     */
+    private static float applyDeadband(float value, float deadband) {
+        if (deadband <= 0.0F) return value;
+        float magnitude = Math.abs(value);
+        // A NaN magnitude fails this test, so NaN passes through copySign below as NaN.
+        if (magnitude <= deadband) return 0.0F;
+        return Math.copySign((magnitude - deadband) / (1.0F - deadband), value);
+    }
+
+    /**
      * Slot 0 is linked on first use with name "run", type (float, float, float)float, its own long
      * key, and handles to applyRateCurve, clamp and frameToYawPitch. A linkage failure is cached
      * and rethrown on every later call.
@@ -222,7 +253,9 @@
     }
 
     /**
-     * Slot 2 points at applyRateCurve, which takes four floats, not three.
+     * Slot 2 points at the four-float applyRateCurve, which takes four floats, not three. The
+     * exact type passed to findStatic selects it over the five-float deadband form, so the linked
+     * sites never see a deadband.
      */
     private static MethodHandle shapeHandle() {
         CallSiteCell cached = CallSiteCell.cells.get(2);
